On the language screen, a signed-in driver can pick a second language while the update for the first is still running. The first update's success then saves the second language, so the app and the account can disagree if the second update fails. A successful update must save the language it was sent for. Picks made while an update is running should have no effect.

The pick branch stores the item as `activity.selectedLanguage` and, when `i4_2.D()` is not empty, calls `updateLanguage` with that item's value. Kind 0 handles the result later, and on success it takes the language to save from `activity.selectedLanguage` at that moment. The result is never tied to the language that was sent. Nothing in the pick branch stops a second pick while the first update is running, so the field can change between the request and its result. Kind 0 probably receives the results of `updateLanguage`. The wiring is in the activity and is worth checking.

Take a driver with a stored token who picks `hi` and then `fr` before the first result arrives. Today both updates are sent and the selection becomes `fr`. When the `hi` update succeeds, kind 0 saves `fr`. If the `fr` update then fails, the preference stays at `fr` although the only accepted update was for `hi`. With the new lines the second pick returns early, the selection remains `hi`, and the success saves `hi`. A single pick of `hi` behaves the same before and after.

I considered remembering each sent code and matching it to its result. That would need the results to arrive in request order with none dropped, and nothing here guarantees that. Allowing one update at a time avoids the matching altogether, and kind 0 can keep reading `selectedLanguage`. The cost is that the driver has to pick again if they change their mind during an update, which seems acceptable for a short request. If the screen highlights the tapped row by itself, that highlight may briefly differ from the real selection, so this should be checked.

The marker has to be shared between handler instances, because the screen gets its own handler with kind 2 while results go to another one. An instance field would therefore not work, so I keep a set in the companion object, keyed by activity. The set holds its activities weakly, so one destroyed during an update is not kept alive by it. The activity is marked before `updateLanguage` is called, in case a result is delivered synchronously. Kind 0 clears the mark for every result except `ApiLoading`, so an error lets the driver try again. The early return comes after the cast to `LanguageItem`, so a wrong argument still throws as before. The direct fetch never sets the mark, so picks without a token do not block each other.

A test should use two handlers on one activity, one with kind 0 and one with kind 2. It should pick `hi` and then `fr`, and check that only `hi` is sent and that `hi` is saved on success. It should also check that `ApiLoading` keeps further picks blocked, and that a pick after an `ErrorState` is sent again.

@@ -5,7 +5,8 @@
  * language's details. Kind 1 passes the result to ChangeLanguageActivity.onLanguageResult and
  * returns what it returns. Any other kind takes a picked LanguageItem, stores it as
  * activity.selectedLanguage, and starts either an update or a direct fetch; kind 0 later reads
- * that stored selection.
+ * that stored selection. While an update is running, further picks are ignored, so that kind 0
+ * reads the language the update was sent for.
  */
 package com.teltedex.driver.ui.language
 
@@ -19,6 +20,8 @@
 import com.teltedex.driver.utils.ApiSuccess
 import com.teltedex.driver.utils.ErrorState
 import com.google.android.gms.internal.measurement.i4_2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChangeLanguageHandler(
     val activity: ChangeLanguageActivity,
@@ -31,10 +34,15 @@
             0 -> {
                 // A null or non-ApiResult argument makes this cast throw.
                 val result = p1 as ApiResult<*>
+                // Any result other than loading ends the running update, so picks count again.
+                if (result !is ApiLoading) {
+                    updatingActivities.remove(activity)
+                }
                 if (result is ApiSuccess) {
                     activity.setProgressVisible(false)
                     // Nothing is saved or fetched unless a selection with a non-null value was
-                    // stored beforehand.
+                    // stored beforehand. Picks are ignored while an update is running, so the
+                    // selection is still the language that this update was sent for.
                     activity.selectedLanguage?.value?.let { languageCode ->
                         // Store new language preference
                         LedgerScreenHelpers.putPreference(
@@ -60,6 +68,11 @@
             1 -> return ChangeLanguageActivity.onLanguageResult(activity, p1 as ApiResult<NoDataResponse>)
             else -> { // A language item was selected
                 val langItem = p1 as LanguageItem
+                // A pick made while an update is running must not replace the selection that
+                // kind 0 saves when that update succeeds.
+                if (activity in updatingActivities) {
+                    return Unit
+                }
                 // An item with a null value is ignored and does not become the selection.
                 langItem.value?.let {
 
@@ -67,6 +80,8 @@
                     // A stored token (i4_2.D()) requests an update first; otherwise the language is
                     // fetched directly.
                     if (i4_2.D().isNotEmpty()) {
+                        // Marked before the call, in case a result is delivered synchronously.
+                        updatingActivities.add(activity)
                         activity.viewModel.updateLanguage(UpdateLanguageRequest(language = it))
                     } else {
                         activity.viewModel.getLanguagesByCode(it)
@@ -77,4 +92,11 @@
         // Every kind except 1 returns Unit.
         return Unit
     }
+
+    private companion object {
+        // Activities with a language update in progress. Shared because picks and results go
+        // through different handler instances; weak so that a destroyed activity is not retained.
+        val updatingActivities: MutableSet<ChangeLanguageActivity> =
+            Collections.newSetFromMap(WeakHashMap<ChangeLanguageActivity, Boolean>())
+    }
 }
